A dialog built with only one button text still shows the other button as an empty, clickable strip next to the real one, with the divider between them. Tapping that blank area dismisses the dialog and calls the other listener. Leaving one button text empty should give a single-button dialog: no empty button and no divider. Dialogs with both texts, or with neither, should look as they do today.

Today `initView` sets the text and the click listener on `positiveView` and `negativeView` without looking at the text. Both buttons are always visible, and `lion_dlg_gap` depends only on `mBuilder.showDivider`. A notice that only needs an "OK" therefore gets a second button with no label. It takes up half the button row, still carries a `CommonButtonListener`, and so dismisses the dialog and calls `negativeListener` when tapped. The divider is drawn between the real button and the blank one. The title already handles the same case: an empty `mBuilder.title` makes `titleView` GONE. The buttons lack that treatment.

I want to follow the title's pattern and decide from the text itself with `TextUtils.isEmpty`, which is already used here. The other option is a new builder option for single-button dialogs. That would mean touching the builder and every caller, and the button text already says everything needed. The rule goes into a small static helper, `buttonVisibility(hasText, otherHasText)`, so both buttons use the same logic and a test can check it without inflating a layout.

The edge case is a dialog where neither button has text. If both were hidden, a dialog that is not cancelable and has no close icon would have no way out. So an empty button is hidden only when the other button has text. When both are empty, both stay visible, as today. The divider is the line between the two buttons, so it only makes sense when both show. It becomes visible when `showDivider` is set and `hasPositive == hasNegative`. That keeps today's behaviour for the both-filled and both-empty cases and drops the divider for a lone button. Listeners are still attached to both views, and a GONE view cannot be clicked, so nothing else changes. `positiveText` and `negativeText` are probably CharSequence or String, since `setText` takes them directly; that still has to be checked before relying on `TextUtils.isEmpty`.

Two examples. With `positiveText` "OK", `negativeText` empty and `showDivider` true, the present code shows "OK", a blank button and the divider. The new code gives `buttonVisibility(true, false)` = VISIBLE for positive and `buttonVisibility(false, true)` = GONE for negative, and the divider is GONE because `true == false` is false. With "OK" and "Cancel", both calls return VISIBLE and the divider stays visible, the same as now.

A test should check `buttonVisibility` for all four combinations: (true, true), (true, false) and (false, false) give VISIBLE, and (false, true) gives GONE. If the dialog tests inflate the view, they should also check that a dialog with only a positive text hides `lion_dlg_close` and `lion_dlg_gap`. The existing `onWindowFocusChanged` test is unaffected, because the width handling does not change.

@@ -41,12 +41,17 @@
         // A message may hold a link, such as the privacy agreement's.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setGravity(this.mBuilder.gravity);
+        boolean hasPositive = !TextUtils.isEmpty(this.mBuilder.positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(this.mBuilder.negativeText);
         positiveView.setText(this.mBuilder.positiveText);
         positiveView.setOnClickListener(new CommonButtonListener(this, this.mBuilder.positiveListener));
+        positiveView.setVisibility(buttonVisibility(hasPositive, hasNegative));
         negativeView.setText(this.mBuilder.negativeText);
         negativeView.setOnClickListener(new CommonButtonListener(this, this.mBuilder.negativeListener));
-        // The divider is the line between the two buttons.
-        v.findViewById(R.id.lion_dlg_gap).setVisibility(this.mBuilder.showDivider ? View.VISIBLE : View.GONE);
+        negativeView.setVisibility(buttonVisibility(hasNegative, hasPositive));
+        // The divider is the line between the two buttons, so a single button goes without it.
+        v.findViewById(R.id.lion_dlg_gap).setVisibility(
+                this.mBuilder.showDivider && hasPositive == hasNegative ? View.VISIBLE : View.GONE);
         View closeView = v.findViewById(R.id.lion_dlg_close_iv);
         closeView.setVisibility(this.mBuilder.showClose ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new CommonCloseListener(this));
@@ -65,4 +70,13 @@
             getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Returns the visibility of a button. A button without text is hidden when the other button
+     * has text, so that a dialog can carry a single button; when neither has text, both stay
+     * visible so the dialog keeps a way out.
+     */
+    static int buttonVisibility(boolean hasText, boolean otherHasText) {
+        return hasText || !otherHasText ? View.VISIBLE : View.GONE;
+    }
 }
